CompressFile assumes one read call fills a buffer sized from the PCM file length. A short read leaves zero bytes at the end of the buffer. A file that ends before its reported length is still compressed, reported to Unity as a success, and its PCM source deleted. A length beyond the int range either fails with an unclear exception or wraps to a small size and is quietly cut off. If allocating the whole-file buffer runs out of memory, Unity never receives OnCompressFileFinish. The PCM data should be read completely or the job should clearly fail. The PCM file should stay on disk after a failure, and Unity should always get its "1" or "0".

Today CompressFile builds a File from mPcmFileName and takes file.length() cast straight to int as the buffer size. It opens a FileInputStream and calls in.read(bytesTotal, 0, size) once, ignoring the return value. Then it closes the stream, hands the buffer to mSpeechCompress.WriteCompressedAudio and deletes the PCM file. Any exception lands in one of three catch blocks and leaves succ at 0. At the end, CallUnity sends "OnCompressFileFinish" with succ as text.

The first weakness is the single read. InputStream.read may return fewer bytes than asked, even on a local file, and the code never looks at the count. Whatever it does not fill stays zero. That silence is then encoded into the .dat as if it had been recorded. Worse, the method still sets succ to 1 and deletes the PCM file, so the real audio is gone. The same happens when the stream ends before the length that File reported: read returns the shorter count or -1, and nothing notices.

The second weakness is the cast. A length above Integer.MAX_VALUE can turn negative, which gives a NegativeArraySizeException that only the generic Exception catch handles. Or it can wrap to a small positive number. For example, 4294967396 bytes casts to 100, so a hundred bytes get compressed and the rest of the file is deleted as if it had been handled. A voice clip will rarely reach that size, but the cast should not be the thing that decides it.

The third weakness is memory. The method allocates a buffer for the whole file. An OutOfMemoryError is an Error, not an Exception, so none of the three catch blocks see it. It escapes CompressFile before CallUnity runs, and the comment claiming the result is always sent is then false. Both subclasses that record audio call CompressFile at the end of StopListener. A caller on the Unity side waiting for OnCompressFileFinish would wait forever.

I want the reading moved into its own protected method, ReadPcmFile, which takes the File and returns the complete byte array or throws IOException. It rejects a length above Integer.MAX_VALUE with an IOException naming the size. It allocates the buffer before opening the stream, so a failed allocation cannot leak a handle. It loops on read, advancing an offset until the buffer is full. If read returns a negative count first, it throws an IOException saying how many bytes arrived out of how many were expected. The stream is closed in a finally block, so it no longer leaks when read throws. A separate method keeps CompressFile readable. It also gives the subclasses one place to reuse or override if they ever need the raw PCM for something else.

I considered simply checking the single read's return value and failing on a mismatch. That rejects legitimate short reads that a loop would just continue, so it trades silent corruption for spurious failures. Streaming the PCM through in chunks would avoid the whole-file buffer, but WriteCompressedAudio takes the full byte array. Changing that contract belongs to SpeechCompress, not here. Catching OutOfMemoryError next to the existing catches is the narrow fix that keeps the "always report" promise without touching the compressor.

Edge cases come next. A missing PCM file has length 0, so ReadPcmFile allocates an empty array, and opening the stream then throws FileNotFoundException. That exception propagates to the same catch block as before, so the log text and the "0" stay the same. A genuinely empty but existing file reads zero bytes without looping and is compressed as before. That is unchanged, since an empty recording is not what this task is about. On every failure path file.delete() is still skipped, because it sits after the read and the compression. So a truncated or oversized PCM now survives for inspection instead of being removed. The header comment and the CompressFile comments must describe the complete read, the two new failure cases and the OutOfMemoryError catch. The old remark about the int cast becomes false and goes.

For a concrete case, take a PCM file that reports 32000 bytes where read delivers 8192 bytes per call. Under the present lines the buffer holds 8192 real bytes and 23808 zeros, the .dat is written, the PCM is deleted and Unity gets "1". Under the new lines the loop calls read four times, filling 8192, 16384, 24576 and finally 32000 bytes, and the full recording is compressed with the same "1". If the same file actually ends after 20000 bytes, the present code still reports "1" and deletes it. The new code logs "CompressFile failed[IOException] java.io.IOException: pcm file truncated: read 20000 of 32000 bytes", keeps the PCM and sends "0".

A test should give ReadPcmFile a file and check that the returned array equals the file contents byte for byte. It should check that CompressFile reports "1" and deletes the PCM on that path. With a stubbed SpeechCompress, it should check that a truncated file yields "0" and leaves the PCM in place. It should also check that a missing file still reports "0" through the FileNotFoundException branch.

@@ -2,8 +2,9 @@
  * Holds the shared state and the compression step for the recognizer listeners. StartListener
  * stores the .dat target, derives the PCM path, resets the accumulated text and stores the sample
  * rate. A subclass records audio to mPcmFileName and calls CompressFile when recognition ends.
- * CompressFile reads the PCM file, writes the compressed .dat through SpeechCompress, deletes the
- * PCM file and reports the result to Unity.
+ * CompressFile reads the whole PCM file, failing if it is too large for one buffer or ends before
+ * its reported length, writes the compressed .dat through SpeechCompress, deletes the PCM file
+ * only on success and always reports the result to Unity.
  */
 package api.pwrd.sdk.speech;
 
@@ -61,13 +62,8 @@
         Integer succ = 0;
         try {
             File file = new File(mPcmFileName);
-            // The file length is cast to int and sizes a buffer that holds the whole file.
-            int size = (int) file.length();
-
-            FileInputStream in = new FileInputStream(mPcmFileName);
-            byte[] bytesTotal = new byte[size];
-            in.read(bytesTotal, 0, size);
-            in.close();
+            // Either the complete PCM data or an IOException; never a partly filled buffer.
+            byte[] bytesTotal = ReadPcmFile(file);
             mSpeechCompress.WriteCompressedAudio(mSampleRate, bytesTotal, mDatFileName);
             // The PCM file is deleted only after compression has returned.
             file.delete();
@@ -78,10 +74,42 @@
             Log.i(AndroidSpeechManager.TAG, "CompressFile failed[IOException] " + e.toString());
         } catch (Exception e) {
             Log.i(AndroidSpeechManager.TAG, "CompressFile failed[Exception] " + e.toString());
+        } catch (OutOfMemoryError e) {
+            // The whole file is held in memory; a failed allocation must still reach Unity.
+            Log.i(AndroidSpeechManager.TAG, "CompressFile failed[OutOfMemoryError] " + e.toString());
         }
         Log.i(AndroidSpeechManager.TAG, "CompressFile complete!");
-        // Always sent, whether the compression succeeded or an exception was caught: "1" on
-        // success, "0" otherwise.
+        // Always sent, whether the compression succeeded or an exception or OutOfMemoryError was
+        // caught: "1" on success, "0" otherwise.
         speechManager.CallUnity("OnCompressFileFinish", succ.toString());
     }
+
+    /**
+     * Reads the whole PCM file into one buffer. Throws IOException if the file is larger than a
+     * single array can hold or if the stream ends before the length reported for the file.
+     */
+    protected byte[] ReadPcmFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("pcm file too large: " + length + " bytes");
+        }
+        int size = (int) length;
+        byte[] bytesTotal = new byte[size];
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            // read may return fewer bytes than asked, so keep reading until the buffer is full.
+            while (offset < size) {
+                int count = in.read(bytesTotal, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("pcm file truncated: read " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return bytesTotal;
+    }
 }
